When the card sheet closes, the screen that opened it cannot tell why. A card list that fails to load makes the sheet vanish without explanation, and a picked card that the server refuses looks exactly like one that was saved. Let the opening screen find out, if it wants to, that the cards could not be loaded, or whether the picked card was saved, including which card and what error. The answer must arrive even if the sheet has already closed. After several quick picks, only the last counts. Closing without picking needs no report, and screens that do not ask should notice nothing.

The dialog talks to two remote operations and tells nobody how either went. The card request ends in displayInfo when a list arrives and in a bare dismiss() otherwise. The default-card request is sent with subscribe({}, {}), so success and failure both run an empty lambda. The only thing the host can hook into is manageCardsCallback, which is about the manage-cards button and carries no data.

Both silences matter to a host. StationDetailFragment holds the dialog as a field, and it probably shows the payment card somewhere near the charging controls. If so, it has to guess when to refresh that card, and it cannot tell the user that a choice did not stick. For a payment method that is an awkward thing to leave unsaid, because the next charge may go to a card the user believes they replaced.

I want one optional callback, outcomeCallback, that receives a small sealed type. Three cases cover what the dialog actually knows: CardsUnavailable, CardSaved and CardNotSaved. A sealed type lets the host write a single when expression, and it lets each case carry only the data that makes sense for it. The existing style of nullable function properties that dismiss sets to null fits this well, so a host that already sets manageCardsCallback has nothing new to learn.

The alternative I considered longest is keeping the sheet open until the server replies and undoing the choice if it fails. That is a bigger change in feel: a slow network would hold the sheet on screen where today it closes 300 ms after the tap. It would also alter what the existing test relies on, since that test taps the second row and expects it to be flagged default straight away. Reporting the outcome leaves the timing alone and puts the decision about messages with the screen that has room to show them.

The load path needs care with null. Today a reply with no error but a null card list goes through the elvis operator to dismiss(), while an error goes through the else branch to the same call. I fold these together by reading the list into loadedCards first, so there is one failing branch and one place to report from. The error goes along as it is, which means it is null exactly when the reply came back cleanly but held no list. Take such a reply: at present the dialog just closes, and with the new code the host receives CardsUnavailable with a null error and then the dialog closes. With an IOException from the request, the host receives CardsUnavailable holding that exception.

Order matters in that branch. dismiss() clears the callbacks, so the report has to go out before it, the same way the manage-cards button invokes its callback first. If the user has already closed the sheet while the list was loading, the property is null by the time the failure arrives, and nothing is reported. That seems right to me, because the host no longer has a sheet to explain.

The pick path has the opposite problem. The sheet closes 300 ms after the tap, and a reply can easily take longer than that. Reading outcomeCallback when the reply arrives would then find null and lose the answer for anyone on an ordinary mobile connection. So the click handler takes hold of the callback at tap time and uses that reference later. Suppose the user picks Own and the server accepts after 800 ms: now the sheet closes at 300 ms and the reply is swallowed, whereas with the new code the sheet still closes at 300 ms and the host gets CardSaved with Own at about 800 ms.

The price is that a host may be called after it has moved on, for instance when a fragment has lost its view. I state in the comment on the property that the report can come after closing, so the host knows to check its own state. Cancelling the request on dismiss would avoid the late call, but it could also abandon the save the user just asked for, which is worse.

Quick repeated taps are the other trap. Nothing in the handler stops a second tap before the sheet closes, and each tap sends its own request. If Work is tapped at 0 ms and Own at 200 ms, two requests are in flight and their replies may arrive in either order. Passing both on could leave the host displaying Work although Own was the last choice. I number the picks with latestPick: Work gets 1, Own gets 2, and a reply is passed on only if its number is still the newest. Work's reply is dropped and Own's is delivered, whichever comes first.

I keep sending both requests rather than ignoring the second tap, because changing which requests go out is a separate decision from reporting on them. A counter also works better than comparing cards, since two taps on the same row then give one report instead of two. The tap runs on the main thread and the replies are observed there too, so a plain Int is enough. One corner remains: if the last pick fails after an earlier one was accepted, the host hears only about the failure, so it should reload the cards rather than assume the old default still holds.

The card in the report is the same API object that gets sent, and defaultCard is set to true on it before the request goes out. On failure that flag is still true, so a host reading it from CardNotSaved would be misled. I say so in the comment on that case and do not reset it, because the object probably also lives in the cached card list and altering that reaches beyond reporting.

Two endings stay silent on purpose. Closing the sheet without a pick produces no outcome, and neither does the manage-cards button, which already has its own callback. An empty but non-null list counts as loaded and goes to displayInfo as it does now. With outcomeCallback left null, the safe calls do nothing and both paths end as they do today.

Tests should pin down a null list giving CardsUnavailable with a null error, a failing load passing its exception along, and a successful pick giving CardSaved with the tapped card. The most valuable one holds back the reply until after the dialog has closed and checks that the report still arrives, since that is the case a later tidy-up would most easily break. Another should tap two rows, answer them in reverse order and expect a single report for the second. I also want to check that the load reply arrives on the main thread when it fails, which is probably so because the success side builds views directly.

@@ -3,7 +3,8 @@
  * placeholder rows, loads a success animation and fetches cards through otp. It then replaces the
  * placeholders with real rows, or dismisses if no list comes back. Tapping a row marks it default
  * in every row binding, patches that card and closes the dialog after a short delay. The
- * manage-cards button calls manageCardsCallback, which dismiss clears.
+ * manage-cards button calls manageCardsCallback. outcomeCallback is told when the cards cannot be
+ * loaded, and whether the picked card was saved. dismiss clears both callbacks.
  */
 package fi.melranex.features.payment
 
@@ -44,7 +45,36 @@
 	internal val sharedUi: SharedUi
 ) :
 	AppBaseDialog(context, R.style.Theme_Design_BottomSheetDialog) {
+	/**
+	 * How the dialog turned out, as handed to [outcomeCallback].
+	 */
+	sealed class Outcome {
+		/**
+		 * The cards could not be loaded and the dialog closes. [error] is null when the reply
+		 * came without an error but held no card list.
+		 */
+		class CardsUnavailable(val error: Throwable?) : Outcome()
+
+		/**
+		 * The server accepted [card] as the default card.
+		 */
+		class CardSaved(val card: Card) : Outcome()
+
+		/**
+		 * Saving [card] as the default card failed. Its defaultCard flag is still true, because it
+		 * is set before the request is sent.
+		 */
+		class CardNotSaved(val card: Card, val error: Throwable) : Outcome()
+	}
+
 	var manageCardsCallback: (() -> Unit)? = null
+
+	/**
+	 * Told how loading the cards or saving the picked card went. Set it before each show, because
+	 * dismiss clears it. The result of a pick may be reported after the dialog has closed. Closing
+	 * without a pick is not reported.
+	 */
+	var outcomeCallback: ((Outcome) -> Unit)? = null
 	private var successAnimation: LottieComposition? = null
 
 	private val binding = DataBindingUtil.inflate<DialogBottomSelectCardBinding>(layoutInflater, R.layout.dialog_bottom_select_card, null, false)
@@ -55,6 +85,12 @@
 	internal val cardBindings = mutableListOf<ListItemCardBinding>()
 
 	private val compositeDisposable = CompositeDisposable()
+
+	/**
+	 * Number of the newest pick. Rows can be tapped again until the dialog closes, and only the
+	 * reply to the newest pick is reported.
+	 */
+	private var latestPick = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -76,10 +112,13 @@
 		showLoadingListPlaceholder()
 
 		otp.getCardsInformation().subscribe { cards, e ->
-			if (e == null && cards != null) {
+			val loadedCards = cards?.cards
+			if (e == null && loadedCards != null) {
+				displayInfo(loadedCards)
+			} else {
 				// A reply whose card list is null dismisses the dialog, the same as an error does.
-				cards.cards?.let { displayInfo(it) } ?: dismiss()
-			} else {
+				// The report goes out before dismiss, because dismiss sets the callback to null.
+				outcomeCallback?.invoke(Outcome.CardsUnavailable(e))
 				dismiss()
 			}
 		}.addTo(compositeDisposable)
@@ -87,6 +126,7 @@
 
 	override fun dismiss() {
 		manageCardsCallback = null
+		outcomeCallback = null
 		super.dismiss()
 	}
 
@@ -112,9 +152,23 @@
 					}
 				}
 
-				// The API card object itself is flagged default and sent. The result and any error
-				// are ignored.
-				otp.patchCard(card.apply { defaultCard = true }).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {})
+				// Kept here, because the reply may come after dismiss has cleared the property.
+				val callback = outcomeCallback
+				val pick = ++latestPick
+
+				// The API card object itself is flagged default and sent. The reply is only
+				// reported; closing the dialog does not wait for it.
+				otp.patchCard(card.apply { defaultCard = true })
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe({
+						if (pick == latestPick) {
+							callback?.invoke(Outcome.CardSaved(card))
+						}
+					}, { error ->
+						if (pick == latestPick) {
+							callback?.invoke(Outcome.CardNotSaved(card, error))
+						}
+					})
 
 				// Close the dialog shortly after the selection
 				Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 300)
